The extras that open the wallet picker, and the ones it returns, are known only as string keys inside the screen. A misspelled key or a list of the wrong element type compiles, then gives an unfiltered screen or a late crash. Give callers one checked way to describe what the picker should show and to read back the picked asset and its deposit and withdraw arguments. The picker should also honour its launch data even if its view models are bound before its data is initialised. Existing keys, callers and results must keep working.

The picker has an input contract and an output contract, and both exist only as string literals. On the way in, `initData` reads "type", "isSearch", "walletData", "assetsLimit" and "isFiat" from `intent.extras`. On the way out, `returnCapital` writes "capital", "crypto_key_deposit_argument" and "crypto_key_withdraw_argument". Nothing in the class offers these names to a caller, so anyone opening the screen or reading its result has to repeat the literals by hand.

The cost shows up as quiet failures. Suppose a caller puts its balances under "assetLimit", without the first "s". Today `data?.get("assetsLimit")` returns null, the `let` block is skipped, and the `assetsLimit` field keeps its initial empty list. The view model then receives an empty list, exactly as if the caller had supplied no balances at all. If the caller describes the same balances through a typed parameter instead, a misspelled parameter name does not compile.

The element type is the second weak point. `assetsLimit = it as MutableList<SpotAccountAsset>` checks only that the value is a mutable list, because the type argument is erased. A list of strings passes that cast and fails only when the mapping in `bindViewModels` reads the first element. A parameter declared as `List<SpotAccountAsset>` moves that mistake to the caller's own build, which is where it can be fixed cheaply.

There is also an ordering problem on the input side. `initData` copies the extras into fields, and `bindViewModels` builds the view model's arguments from those fields. The class does nothing to ensure that the copy comes first. It relies on the order in which the base class calls the two methods, and I still have to check that order. It is probably right today, but a picker that silently ignores its filters when the order changes is too fragile.

A concrete case makes this clear. Take a launch with "isFiat" set to true and one balance whose `asset` is "BTC". If `bindViewModels` runs first under the present code, it sees the initial values, so `getWalletData` gets an empty list and false for `isFiat`. With the new code, `bindViewModels` notices that the extras have not been read, reads them, and passes one "BTC" entry and true. If `initData` runs first, both versions pass the one entry and true.

I put the reading into a private `readLaunchExtras` and record its completion in `launchExtrasRead`. `initData` calls it unconditionally, so a repeated `initData` still rereads the intent as it does now. `bindViewModels` calls it only when no read has happened. This keeps the usual order exactly as it is, including any value that other code may assign to a field between the two callbacks.

The obvious alternative is to drop the fields and parse the extras into one immutable object, created lazily. That would be tidier inside the class, but the fields are public and carry `@JvmField`, so other code probably reads them directly. Keeping them as the store avoids breaking such readers, and a single boolean is enough to settle the order.

For the input side I add `createExtras` to a companion object, and it returns a `Bundle`. I considered returning a finished `Intent`, but the screen has the route "/wallet/checkwallet", so some callers probably navigate by route rather than by class. A bundle serves both: it can go into an explicit intent with `putExtras`, or travel with a routed navigation. It also spares the function a `Context` parameter that it would only pass through.

The defaults of `createExtras` need care, because the present reading has three states. With no extras at all, `isSearch` and `isFiat` become null, and with extras but no such key they become false. `createExtras` always writes both flags, so its defaults give false, the same as a bundle that lacks the keys. A launch with no extras still gives null, since the null-safe calls on `data` stay as they are. `type` defaults to null, which matches a missing "type" key.

`createExtras` copies the given balances into an `ArrayList` instead of storing the caller's list. `ArrayList` is serializable, so it fits `putSerializable`, and it satisfies the cast to `MutableList` on the reading side. Kotlin's own `emptyList()` would not satisfy that cast if the bundle were read without being parcelled first, which can easily happen in a local test. The copy also means that a caller changing its list later does not alter the launch data.

`walletData` is the one input that I leave out of `createExtras`. The arguments of `getWalletData` do not include it, and I have not checked whether `WalletData` goes into a bundle as a Serializable or a Parcelable. Guessing would risk a cast failure for the caller. The key is available as `EXTRA_WALLET_DATA`, and the documentation says that callers who need it add it themselves. Reading it in the activity works as before.

On the way out, `returnCapital` keeps its signature, its cast and the order of its calls, and only takes its keys from constants with the same values. The view model's click handling calls `returnCapital(list[position])`, so that entry point must not move. Next to it I add `getPickedCapital`, `getDepositArgument` and `getWithdrawArgument`, which read those same keys. For a picked `Capital` whose `asset` is "ETH", they return that `Capital` and the two arguments built from "ETH". When the user backs out, the caller normally gets a null intent, and all three return null without special handling.

The literal values themselves must not change, because callers that still write them by hand, and whoever receives the deposit and withdraw arguments, depend on them. The constants are therefore public, and the functions in the companion are `@JvmStatic`, since the `@JvmField` fields suggest that Java code may use this class. Nobody has to migrate at once: a hand-built intent and one built from `createExtras` go through the same reading code.

A test should pin down both directions. One case builds extras with a type, both flags and two balances, launches the screen, and checks the four fields and the order of the balances. A second calls `bindViewModels` before `initData` and expects the real values rather than the initial ones. A third passes `emptyList()` and expects an empty list without a cast failure. For the result, I would compare what the three reading functions return with the literal keys in the result intent, so that renaming a constant's value by accident is caught, and check that a null intent gives null from each of them.

@@ -2,9 +2,11 @@
  * Reads filter flags and a list of spot balances from the launching intent, turns the balances
  * into Assets and passes them to a CheckWalletViewModel bound to the layout. When an entry is
  * picked, returnCapital sends it back to the caller as the activity result and closes the screen.
- * initData stores the extras in fields that bindViewModels reads, so the view model only gets the
- * real values if initData has already run. onResume asks the view model to refresh each time the
- * screen comes back to the foreground.
+ * readLaunchExtras stores the extras in fields that bindViewModels reads. initData calls it, and
+ * bindViewModels calls it too when initData has not run yet, so the view model always gets the real
+ * values. onResume asks the view model to refresh each time the screen comes back to the
+ * foreground. The companion object holds the keys of all extras, builds the launch extras and reads
+ * the result for callers.
  */
 package binance.app.wallet.module.activity
 
@@ -30,6 +32,11 @@
 import java.io.Serializable
 import ui.image.ViewModelHolder
 
+/**
+ * Lets the user pick one asset. Open it with the extras from [createExtras], by route or with an
+ * explicit intent, and read the activity result with [getPickedCapital], [getDepositArgument] and
+ * [getWithdrawArgument].
+ */
 @Route(path = "/wallet/checkwallet")
 class CheckWalletActivity : BaseAppActivity<ActivityMoreWalletBinding>() {
     @JvmField
@@ -47,24 +54,36 @@
     @JvmField
     var isFiat: Boolean? = false
 
+    /** True once the fields above hold the values of the launching intent. */
+    private var launchExtrasRead = false
+
     override fun getLayoutId(): Int = R.layout.activity_more_wallet
 
     override fun initData(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        readLaunchExtras()
+    }
+
+    /**
+     * Copies the extras of the launching intent into the fields. Keys that callers set by hand and
+     * keys set by [createExtras] are the same, so both kinds of launch end up here.
+     */
+    private fun readLaunchExtras() {
         val data = intent.extras
         // With no extras at all, type and isSearch become null; with extras present but the key
         // missing, getBoolean gives false.
-        type = data?.getString("type")
-        isSearch = data?.getBoolean("isSearch")
+        type = data?.getString(EXTRA_TYPE)
+        isSearch = data?.getBoolean(EXTRA_IS_SEARCH)
         // The nullable cast turns a missing key into null, but a value of another type throws
         // ClassCastException.
-        walletData = data?.get("walletData") as WalletData?
-        data?.get("assetsLimit")?.let {
+        walletData = data?.get(EXTRA_WALLET_DATA) as WalletData?
+        data?.get(EXTRA_ASSETS_LIMIT)?.let {
             // Only the list itself is checked by this cast; a wrong element type fails later, when
             // the map in bindViewModels reads each element.
             assetsLimit = it as MutableList<SpotAccountAsset>
         }
-        isFiat = data?.getBoolean("isFiat")
+        isFiat = data?.getBoolean(EXTRA_IS_FIAT)
+        launchExtrasRead = true
     }
 
     override fun initView() {
@@ -82,6 +101,11 @@
     override fun onViewReady() {}
 
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
+        // Without this, binding before initData would hand the initial field values to the view
+        // model instead of what the caller asked for.
+        if (!launchExtrasRead) {
+            readLaunchExtras()
+        }
         // The cast throws if the first entry is not a CheckWalletViewModel; createModelGroup
         // registers one such model.
         getBinding()?.viewModel = viewModels[0] as CheckWalletViewModel
@@ -123,16 +147,19 @@
     /**
      * The Serializable cast throws on a null item, or on a Capital that is not Serializable; after
      * it, item is smart-cast to non-null, which is what allows item.asset below.
+     *
+     * Callers read the three extras with [getPickedCapital], [getDepositArgument] and
+     * [getWithdrawArgument].
      */
     fun returnCapital(item: Capital?) {
         setResult(Activity.RESULT_OK, Intent().also { intent ->
-            intent.putExtra("capital", item as Serializable)
+            intent.putExtra(RESULT_CAPITAL, item as Serializable)
             intent.putExtra(
-                "crypto_key_deposit_argument",
+                RESULT_DEPOSIT_ARGUMENT,
                 CryptoDepositArgument(item.asset)
             )
             intent.putExtra(
-                "crypto_key_withdraw_argument",
+                RESULT_WITHDRAW_ARGUMENT,
                 CryptoWithdrawArgument(item.asset)
             )
         })
@@ -146,5 +173,52 @@
         getBinding()?.viewModel?.refreshWalletData()
     }
 
-
+    companion object {
+        // Keys of the launch extras. Callers may also set them by hand, so the values must stay.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_IS_SEARCH = "isSearch"
+        const val EXTRA_WALLET_DATA = "walletData"
+        const val EXTRA_ASSETS_LIMIT = "assetsLimit"
+        const val EXTRA_IS_FIAT = "isFiat"
+
+        // Keys of the extras in the activity result.
+        const val RESULT_CAPITAL = "capital"
+        const val RESULT_DEPOSIT_ARGUMENT = "crypto_key_deposit_argument"
+        const val RESULT_WITHDRAW_ARGUMENT = "crypto_key_withdraw_argument"
+
+        /**
+         * Builds the extras that tell the screen what to show. The view model is not given the
+         * wallet data, so it is no parameter here; a caller that needs it adds it to the returned
+         * bundle under [EXTRA_WALLET_DATA].
+         */
+        @JvmStatic
+        fun createExtras(
+            type: String? = null,
+            isSearch: Boolean = false,
+            assetsLimit: List<SpotAccountAsset> = emptyList(),
+            isFiat: Boolean = false
+        ): Bundle = Bundle().also { extras ->
+            extras.putString(EXTRA_TYPE, type)
+            extras.putBoolean(EXTRA_IS_SEARCH, isSearch)
+            // The copy is serializable and mutable whatever kind of list the caller has, which the
+            // cast in readLaunchExtras needs.
+            extras.putSerializable(EXTRA_ASSETS_LIMIT, ArrayList(assetsLimit))
+            extras.putBoolean(EXTRA_IS_FIAT, isFiat)
+        }
+
+        /** The picked entry, or null when the screen was closed without a pick. */
+        @JvmStatic
+        fun getPickedCapital(data: Intent?): Capital? =
+            data?.extras?.get(RESULT_CAPITAL) as Capital?
+
+        /** The deposit argument for the picked asset, or null when nothing was picked. */
+        @JvmStatic
+        fun getDepositArgument(data: Intent?): CryptoDepositArgument? =
+            data?.extras?.get(RESULT_DEPOSIT_ARGUMENT) as CryptoDepositArgument?
+
+        /** The withdraw argument for the picked asset, or null when nothing was picked. */
+        @JvmStatic
+        fun getWithdrawArgument(data: Intent?): CryptoWithdrawArgument? =
+            data?.extras?.get(RESULT_WITHDRAW_ARGUMENT) as CryptoWithdrawArgument?
+    }
 }
